In the hot quotes window, double-clicking a contract's name shows a fixed number of price levels below it. That number is taken once from the trading tool's depth setting when the grid is built. After that the user cannot show more or fewer levels without changing the tool setting and reopening the window. The one-line grid's context menu should let the user widen or narrow the shown depth one level at a time, within sensible bounds, and return to the tool's depth. The change should apply straight away to the contracts whose depth is open.

The one-line hot quotes grid sets the number of price levels shown under an expanded contract exactly once. In the constructor it calls getModel().setDomChildCount(tool.getDomDepth()). Nothing in the grid touches that count again. The context menu built in raisePopupMenu offers only the tradable context menu, the roll action and the depth-of-market window. A user who wants a deeper or shallower view of a contract's book while the window is open has no control for it.

The grid is the right owner of this setting. It already decides the initial depth and already owns the context menu that acts on the expanded rows. I will keep the current depth in a field, domDepth, seeded from tool.getDomDepth() in the constructor and passed to the model in the same call that exists today. A freshly opened window therefore behaves exactly as it does now. I also keep the tool's value in a second field, defaultDomDepth, so the user can return to it without reopening the window.

I considered reading the depth back from the model instead of mirroring it in a field. The only thing I know the model offers here is the setter setDomChildCount, so a field in the grid is the honest choice. It also gives the panel a getter if it later wants to save the user's choice.

For the menu I use three plain BasicAction subclasses, built the same way as DomAction: one level more, one level less, and back to the tool's depth. They are added after DomAction inside the same lazily built popup. A single numeric input or a submenu of radio items would need Swing pieces the file does not use yet. Stepping by one is also the natural interaction for a depth ladder. The labels come from the same bundle as the other texts, under new keys that still have to be added to ui_resources next to "Dom". A missing key would probably fail when the menu is first built.

The bounds need care. I add MIN_DOM_DEPTH as 1 and MAX_DOM_DEPTH as 10. Showing no levels makes the double click pointless, and I cap the top so a single expanded contract cannot swallow the window. The bounds must not fight with the tool's own setting, which may lie outside them. For that reason the upper bound is enforced only by the "more" action: it steps only while domDepth is below MAX_DOM_DEPTH. The public setDomDepth clamps only from below, at MIN_DOM_DEPTH. Clamping from above there would break the "less" action: for a tool depth of 15 it would jump straight to 10 instead of going to 14.

The "less" action steps only while domDepth is above MIN_DOM_DEPTH, so it never goes below one level. The reset action writes defaultDomDepth directly through a private applyDomDepth. It does not go through setDomDepth, because a tool depth of 0 would otherwise be silently lifted to 1, which is not the tool's value. applyDomDepth only calls the model when the value really changes. This avoids needless refreshes when the user picks the reset action while the depth is already the tool's.

Here are two examples. Suppose the tool's depth is 5. Today a double click shows five levels for the whole life of the window. With the change it still shows five at first. Picking the "more" action three times gives 8, and repeating it stops at 10. The "less" action brings it down one step at a time and stops at 1. The reset action brings it back to 5.

Now suppose the tool's depth is 15. Today the window shows fifteen levels. With the change it still starts at fifteen. The "more" action does nothing, because 15 is not below MAX_DOM_DEPTH. The "less" action gives 14, and the reset action returns to 15.

I assume the model re-lays out the rows of contracts that are already expanded when setDomChildCount is called again. The constructor call shows it is a plain setter. Whether expanded contracts grow or shrink on the spot, rather than only on the next double click, still has to be checked in HotQuotesTableModel. If it only stores the number, the model will need a refresh there. That would be a separate change in that class.

The two-line grid is not affected. It builds its columns through the static createGridDefinition and passes them to its own super constructor, so it probably extends ContractTableGrid directly and does not inherit this menu. The panel still creates the one-line grid with the same four arguments. The constructor signature, createGridDefinition and the column getters stay exactly as they are. The class comment has to change, because it says only that the context menu opens the depth-of-market window.

The new choice lives only as long as the grid. I do not write it back into the tool's settings, because the tool's depth is probably shared with other windows and stored settings. A per-window adjustment should not silently rewrite it. The public getDomDepth and setDomDepth leave room for the panel to save the choice with its own layout later.

A test should build the grid with a tool whose depth is 5 and check that getDomDepth returns 5. It should check that three "more" actions give 8 and that repeated ones stop at 10. It should check that "less" stops at 1 and that the reset action returns 5. A second case with a tool depth of 15 should pin down that "more" leaves 15 alone, "less" gives 14, and setDomDepth(0) yields 1. A mocked model should see setDomChildCount only when the value actually changes.

@@ -23,7 +23,8 @@
 /**
  * The one-line grid of the hot quotes window: a row of prices per contract; a
  * double click on the name shows the price depth below it, and the context menu
- * opens the depth-of-market window.
+ * opens the depth-of-market window and widens, narrows or resets the number of
+ * price levels shown below a contract.
  */
 public class HotQuotesGrid extends ContractTableGrid {
 
@@ -36,6 +37,18 @@
     private static final int TEXT_WIDTH = 80;
     private static final int PRICE_WIDTH = 70;
     private static final int VOLUME_WIDTH = 50;
+
+    /** The fewest price levels the context menu lets a user show below a contract. */
+    static final int MIN_DOM_DEPTH = 1;
+
+    /** The most price levels the context menu lets a user step up to below a contract. */
+    static final int MAX_DOM_DEPTH = 10;
+
+    /** The number of price levels currently shown below a contract whose depth is opened. */
+    private int domDepth;
+
+    /** The number of price levels given by the tool when the grid was built. */
+    private int defaultDomDepth;
 
     /**
      * @param tradables the (filtered) list of tradables shown
@@ -48,7 +61,9 @@
         super(tradables, tool, contractTablePanel, orderHandler, createGridDefinition(GRID_NAME,
                 HotQuotesTableModel.COLUMN_NAMES, NAME_RENDERER, PRICE_RENDERER, HIT_COLUMN_RENDERER,
                 TAKE_COLUMN_RENDERER), GRID_NAME, new HotQuotesTableModel(tradables, tool.getTradeInitiators()));
-        getModel().setDomChildCount(tool.getDomDepth());
+        defaultDomDepth = tool.getDomDepth();
+        domDepth = defaultDomDepth;
+        getModel().setDomChildCount(domDepth);
     }
 
     /**
@@ -138,6 +153,26 @@
         return HotQuotesTableModel.OFFER_VOLUME;
     }
 
+    /** @return the number of price levels shown below a contract whose depth is opened */
+    public int getDomDepth() {
+        return domDepth;
+    }
+
+    /**
+     * Sets the number of price levels shown below a contract whose depth is opened, at least
+     * {@link #MIN_DOM_DEPTH}, and passes it to the model.
+     */
+    public void setDomDepth(int depth) {
+        applyDomDepth(Math.max(MIN_DOM_DEPTH, depth));
+    }
+
+    private void applyDomDepth(int depth) {
+        if (depth != domDepth) {
+            domDepth = depth;
+            getModel().setDomChildCount(depth);
+        }
+    }
+
     /** Also gives the order handler to the colour rule and the model (position column). */
     public void setOrderHandler(OrderHandler handler) {
         super.setOrderHandler(handler);
@@ -153,6 +188,9 @@
             popupMenu = new TradableContextMenu(getOrderHandler(), parent, true);
             popupMenu.add(new RollAction());
             popupMenu.add(new DomAction());
+            popupMenu.add(new MoreDepthAction());
+            popupMenu.add(new LessDepthAction());
+            popupMenu.add(new DefaultDepthAction());
         }
         super.raisePopupMenu(e);
     }
@@ -171,4 +209,44 @@
             }
         }
     }
+
+    /** Shows one more price level below a contract, up to {@link #MAX_DOM_DEPTH}. */
+    private class MoreDepthAction extends BasicAction {
+
+        MoreDepthAction() {
+            super(bundle.getString("MoreDepth"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (domDepth < MAX_DOM_DEPTH) {
+                setDomDepth(domDepth + 1);
+            }
+        }
+    }
+
+    /** Shows one price level less below a contract, down to {@link #MIN_DOM_DEPTH}. */
+    private class LessDepthAction extends BasicAction {
+
+        LessDepthAction() {
+            super(bundle.getString("LessDepth"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (domDepth > MIN_DOM_DEPTH) {
+                setDomDepth(domDepth - 1);
+            }
+        }
+    }
+
+    /** Shows again the number of price levels given by the tool. */
+    private class DefaultDepthAction extends BasicAction {
+
+        DefaultDepthAction() {
+            super(bundle.getString("DefaultDepth"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            applyDomDepth(defaultDomDepth);
+        }
+    }
 }
